Saving a playlist into a preset slot looks up the picked slot by index again and again, and it spells out the full package path of the source helpers each time. That makes the slot-overwrite step noisy and hard to check. It should read plainly and behave exactly as it does now.

Inside the `adapter != null` branch, `onPresetClick` calls `list.get(pos)` seven times: to read `name`, `picUrl` and `source`, and then to write `name`, `source`, `picUrl` and `changed`. The same branch writes `org.teleal.cling.support.playlist.source.SourceIds` and `QueueUtils` with their full package path on three lines. Because of that, the few lines that matter are hard to follow: what is read from the slot before it is overwritten, and what is written into it.

I will take the slot once into a local `KeySlot slot` at the top of that branch and use it for every read and write. I will also import `SourceIds` and `QueueUtils` from `org.teleal.cling.support.playlist.source`, so the calls use short names. `KeySlot` is already imported, so the local needs no new import. `slot` is the same object that stays in `list`. When `PresetSaveResultCallback` later calls `updateItem` or `addItem` on `items.get(index)`, it still sees the overwritten fields. The comment about the slot being overwritten before the result arrives stays true.

I leave the duplicate-name loop as it is. Its `list.get(pos)` runs only after some slot matches the title, because the `&&` short-circuits. Moving that lookup ahead of the loop would make an empty or short list throw where it does nothing today. Inside the adapter branch, `list.get(pos)` already ran on the third line, so taking it once there changes no failure behaviour. The `previousSourceIds` local stays, now read from `slot.source`, so the Douban/Pandora test reads the same.

Nothing a caller sees changes. Take title "Rock", slots [Jazz, Blues] and pos 1. Under both versions, `presetKey` is "Blues" and `previousName` is Blues's old `picUrl`. The extra info is "Blues" unless Blues's source is Douban or Pandora, in which case it is "". Slot 1 then becomes name "Rock", source `localSourceName`, the selected track's art and `changed` false, and `playTrackListAt` receives slot number 2. A test should pin down these values for both a local source and a Pandora source.

@@ -15,6 +15,8 @@
 
 import org.teleal.cling.support.c.a.c.KeySlot;
 import org.teleal.cling.support.playlist.item.ListInfoItem;
+import org.teleal.cling.support.playlist.source.QueueUtils;
+import org.teleal.cling.support.playlist.source.SourceIds;
 
 class PresetSaveCallback2 implements OnPresetClickListener {
     final FavoriteListFragment fragment;
@@ -40,25 +42,26 @@
 
         SearchResultAdapter2 adapter = fragment.getTrackAdapter();
         if (adapter != null) {
-            ListInfoItem meta = new ListInfoItem(dignosticId, org.teleal.cling.support.playlist.source.SourceIds.localSourceName);
+            KeySlot slot = list.get(pos);
+            ListInfoItem meta = new ListInfoItem(dignosticId, SourceIds.localSourceName);
             meta.setRange(0, 0);
-            presetKey = list.get(pos).name;
+            presetKey = slot.name;
 
             // Despite its name, previousName keeps the slot's old picUrl; together with presetKey,
             // it goes to the result callback.
-            previousName = list.get(pos).picUrl;
-            String previousSourceIds = list.get(pos).source;
-            if (!(org.teleal.cling.support.playlist.source.QueueUtils.isDouban(previousSourceIds) || org.teleal.cling.support.playlist.source.QueueUtils.isPandora(previousSourceIds))) {
+            previousName = slot.picUrl;
+            String previousSourceIds = slot.source;
+            if (!(QueueUtils.isDouban(previousSourceIds) || QueueUtils.isPandora(previousSourceIds))) {
                 meta.setExtraInfo(presetKey);
             } else {
                 meta.setExtraInfo("");
             }
 
             // The slot is overwritten before the result arrives; the failure path blanks it again.
-            list.get(pos).name = dignosticId;
-            list.get(pos).source = org.teleal.cling.support.playlist.source.SourceIds.localSourceName;
-            list.get(pos).picUrl = fragment.selectedTrack.albumArtUri;
-            list.get(pos).changed = false;
+            slot.name = dignosticId;
+            slot.source = SourceIds.localSourceName;
+            slot.picUrl = fragment.selectedTrack.albumArtUri;
+            slot.changed = false;
 
             fragment.showWaiting();
             // The slot number is sent one above its list index, so index 0 goes out as 1.
